Edits on the profile screen are kept only in the rows until the save button is tapped. Leaving through the toolbar arrow or the back key closes the screen at once. Any new height, weight, profession, residence, nickname, signature or selection-screen choice that was never sent is lost without a word. Users who pick a value and then back out reasonably expect to be warned. When the rows differ from what was last loaded or sent, leaving should first ask whether to drop the changes. When nothing changed, leaving should work exactly as it does today.

Today onBackClick does three things unconditionally: it clears the colour filter that updateToolbarColor put on the navigation icon, sets RESULT_OK and finishes. The hardware back key is not overridden here, so it takes whatever the base activity does. Neither path looks at the rows. The save button is the only place that sends row contents. It calls mPresenter.updateUserInfo with thirteen row contents, from nickname.getContent() through organ.getContent(). Every picker and every selection screen only writes into a row, and sometimes into userDetail. None of that leaves the device until save is tapped.

Here is a concrete case. The height row loads as "170cm", and the user picks index 35 in the height picker. The row now reads "175cm" and userDetail holds "175". If the user then taps the arrow, the screen finishes with RESULT_OK and the new height is never sent. The next visit shows the old value again. The same applies to a new residence like "A-B", or to labels chosen in the expert or study selection screens through request codes 107 and 108.

The fix needs a baseline to compare against. The natural baseline is exactly what save would send. I want one helper that gathers the thirteen row contents in the save button's order, returned as a List<String> via Arrays.asList. Comparing two such lists with equals is element-wise and copes with null entries, which matters because organ's content is only set in onActivityResult and may be empty or null at first. Comparing the row texts, rather than userDetail, is also the right level. userDetail is not updated by the selection screens for the opinion rows, organ, expert or study, but the rows are, and the rows are what save sends.

When to take the baseline is the subtle part. showUserDetail runs on the presenter's first reply and again from onContactUpdated. The re-render refills rows from userDetail, and userDetail already carries unsaved picker edits for height, weight, profession, income, residence, nickname and introduction. If I re-took the baseline on every call, a contact update would quietly bless those edits. So I take the baseline only while it is still null, right after the rows are filled, next to degree.setText. After a contact re-render the edited height still differs from the baseline. The opinion rows fall back to userDetail's values, which match the baseline anyway. The contact itself goes straight to the presenter through updateContact and is not a row that save sends. The avatar and background work the same way, so none of them belong in the comparison.

The save button also moves the baseline. I take a fresh snapshot of the rows just before calling updateUserInfo. One weakness is that a failed save still moves the baseline, so a later back press would not warn. View2 offers no success callback for updateUserInfo that I could hook. The presenter probably reports failures through showError. I accept this rather than invent a new contract method the presenter does not implement. The click subscription is added again on every showUserDetail run, but each one replaces the view's previous click listener, so only the latest subscriber snapshots. Each tap takes a single snapshot, so that is harmless.

For the prompt itself I use the support AlertDialog that is already imported. It gets a message, a negative button that keeps editing, and a positive button that runs the leave action. Passing a Runnable keeps one confirmation helper for both exits. The arrow's action is the existing clear-tint, RESULT_OK, finish sequence, moved into its own method so the tint comment stays accurate. The back key's action calls super.onBackPressed() from a lambda, so whatever the base class does today still happens once the user agrees. I deliberately do not make the back key set RESULT_OK. That would change what callers receive. VipActivity and MainActivity start this screen with request code 100 and UserDetailActivity with REQUEST_MODIFY_INFO, and they should keep getting what they get now.

Before the first detail arrives, the baseline is null. I treat that as "nothing to lose", so both exits behave exactly as before. This also covers a presenter that never answers: the user can still leave freely.

An alternative would be a dirty flag set in each picker callback and each onActivityResult branch. That scatters writes across a dozen places and misses the case where the user picks a value and then picks the original back. With a comparison, choosing "175cm" and then "170cm" again leaves the lists equal and the arrow leaves immediately. That is what a user would expect.

The comparison is on the exact text save sends, not on the meaning of that text. If a row is loaded from userDetail in one format and the picker writes another, for example a bare number versus a value with a unit, the rows differ. Save would then indeed send different text, so asking is honest. I do not try to normalise units, since the server's expectations are not mine to guess.

Introduction is saved blank without a check. If a user opens the signature dialog and saves it unchanged, the row keeps the same text and no prompt appears. If they clear it, the empty string differs from the loaded signature and the prompt appears, which is correct. The nickname dialog refuses empty input, so it can only produce a non-empty name.

The comment on start says onBackClick always sets RESULT_OK whenever the user leaves through the arrow. That becomes false when the user is asked and chooses to keep editing, so I reword it to say the arrow still sets RESULT_OK when it leaves and that both exits ask first about unsent edits. The save comment about values travelling only through row contents stays true, and I extend it to mention that the same contents become the new baseline.

No new imports are needed. AlertDialog, List, Arrays and Activity are already present, and Runnable is in java.lang. I add one field for the baseline and document it in the style of the neighbouring userDetail field, including when it is null.

A test should pin down four things. With no detail loaded, the arrow finishes with RESULT_OK and no dialog. After loading, changing the height row and tapping the arrow shows the dialog and does not finish. Choosing the positive button then finishes with RESULT_OK. Tapping save and then the arrow finishes at once. A contact update between an edit and the arrow must not suppress the prompt, and reverting a row to its loaded text must remove it.

@@ -72,8 +72,9 @@
 
 public class ModifyInfoActivity extends BaseActivity<UserInfoPresenter> implements UserDetailContract.View2 {
     /**
-     * Opens the screen for a result. onBackClick always sets RESULT_OK, so the caller gets OK
-     * whenever the user leaves through the toolbar arrow.
+     * Opens the screen for a result. Leaving through the toolbar arrow sets RESULT_OK, so the
+     * caller gets OK whenever the user leaves that way. If the rows hold edits that the save
+     * button has not sent, the arrow and the back key first ask whether to drop them.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ModifyInfoActivity.class);
@@ -167,6 +168,11 @@
      * and onActivityResult case 1 all write into it.
      */
     private UserDetailBean userDetail;
+    /**
+     * Row contents as first loaded or last sent by the save button, in the save button's order.
+     * Null until the first detail arrives, and leaving then never asks.
+     */
+    private List<String> savedContents;
 
     @Override
     protected int initLayoutId() {
@@ -210,12 +216,38 @@
     }
 
     private void onBackClick(View v) {
+        confirmLeave(this::leaveWithResult);
+    }
+
+    private void leaveWithResult() {
         // Removes the tint that updateToolbarColor put on the arrow before the screen closes.
         if (mToolbar.getNavigationIcon() != null) {
             mToolbar.getNavigationIcon().clearColorFilter();
         }
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual result and only asks first when edits are unsent.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the rows match savedContents. Otherwise it asks first, and only
+     * the positive button runs leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("资料修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
     }
 
     private void updateToolbarColor(AppBarLayout appBarLayout, int verticalOffset) {
@@ -434,25 +466,35 @@
 
         degree.setText(userDetail.getDegreeString());
 
+        // Only the first detail becomes the baseline. A later re-render from onContactUpdated
+        // refills the rows from userDetail, which may already hold unsent picker edits.
+        if (savedContents == null) {
+            savedContents = collectRowContents();
+        }
+
         RxView.clicks(avatar).subscribe(o -> openImagePicker());
         RxView.clicks(btnBackground).subscribe(o -> startActivityForResult(new Intent(mContext, ModifyBackgroundActivity.class), 1));
         // Values travel only through the rows' contents. For organ, expert and study those
         // contents are set in onActivityResult, where organ receives the "ids" extra.
-        RxView.clicks(saveView).subscribe(o -> mPresenter.updateUserInfo(
-                nickname.getContent(),
-                introduction.getContent(),
-                height.getContent(),
-                weight.getContent(),
-                profession.getContent(),
-                income.getContent(),
-                residence.getContent(),
-                opinionLove.getContent(),
-                opinionSex.getContent(),
-                opinionAnother.getContent(),
-                expert.getContent(),
-                study.getContent(),
-                organ.getContent()
-        ));
+        // The contents sent here also become the baseline that leaving compares against.
+        RxView.clicks(saveView).subscribe(o -> {
+            savedContents = collectRowContents();
+            mPresenter.updateUserInfo(
+                    nickname.getContent(),
+                    introduction.getContent(),
+                    height.getContent(),
+                    weight.getContent(),
+                    profession.getContent(),
+                    income.getContent(),
+                    residence.getContent(),
+                    opinionLove.getContent(),
+                    opinionSex.getContent(),
+                    opinionAnother.getContent(),
+                    expert.getContent(),
+                    study.getContent(),
+                    organ.getContent()
+            );
+        });
 
         // Builds 81 entries, 140cm to 220cm. Picking index 30 gives "170cm", which the row shows
         // and userDetail stores as "170".
@@ -575,6 +617,32 @@
     private void openImagePicker() {
         // The cropped image comes back with request code 1001.
         ImagePicker.pickCropped(mContext, 1001);
+    }
+
+    /**
+     * Collects the row contents in the same order as the save button sends them. Contact,
+     * avatar and background are sent on their own and are not part of it.
+     */
+    private List<String> collectRowContents() {
+        return Arrays.asList(
+                nickname.getContent(),
+                introduction.getContent(),
+                height.getContent(),
+                weight.getContent(),
+                profession.getContent(),
+                income.getContent(),
+                residence.getContent(),
+                opinionLove.getContent(),
+                opinionSex.getContent(),
+                opinionAnother.getContent(),
+                expert.getContent(),
+                study.getContent(),
+                organ.getContent()
+        );
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedContents != null && !savedContents.equals(collectRowContents());
     }
 
     @Override
